Adding a juice bottle takes three separate steps that must agree. Someone has to construct the item with the stack-size settings, add its registry path by hand in onInitialize, and then list the new field wherever bottles are used. Nothing in the entry point can enumerate the bottles, so other code has to name each field one by one.

Each bottle should be declared once, together with its registry path. The mod should expose a public, read-only, ordered collection of all juice bottles keyed by path. The identifiers, stack size, registration timing and registration order must stay exactly as they are now.

Today the entry point builds each bottle in its own static field, repeating `new class_1792.class_1793().method_7889(16)` four times. onInitialize then makes four `class_2378.method_10230` calls against `class_7923.field_41178`, each with a path string typed by hand. The link between a field and its identifier lives only in onInitialize, by position. A new bottle needs a field and a matching registration line. A typo in the path or a forgotten line fails quietly: the item is registered under the wrong identifier or never gets registered, and nothing points back to the declaration.

There is a second, related gap. The class has no notion of "all juice bottles." The item group code adds APPLE, SWEET_BERRY, MELON and GLOW_BERRY one field at a time. The model and recipe generators also reach for individual fields. Some of those per-bottle calls will probably stay because they differ per bottle. Still, nothing lets a caller iterate over the set or look a bottle up by path.

I want each bottle declared in one expression that names its path and its constructor. A small static helper, juiceBottle, builds the settings from a single JUICE_BOTTLE_STACK_SIZE constant, applies the constructor reference, and records the result in a LinkedHashMap keyed by path. The public fields keep their names and types, so every existing reader of APPLE_JUICE_BOTTLE and the others still compiles and gets the same object. A public JUICE_BOTTLES view wraps the map with Collections.unmodifiableMap. Callers can iterate or look up bottles but cannot slip an item in after registration. onInitialize then walks that map and registers each entry under `class_2960.method_60655(MOD_ID, path)`.

The code itself suggests another option: register each bottle inside the static initializer, the way BRAIN_FREEZE is registered. I am not doing that, because it would move item registration from onInitialize to class load and change timing that the rest of the mod likely relies on. ModItems, ModBlocks and ModItemGroups run after the bottles in onInitialize, and I keep that ordering. I also leave BRAIN_FREEZE alone. Its registration at class load is what the brainfreeze registry lookup in the tests expects.

Field order matters in static initialization. The backing map must be declared above the bottle fields, or juiceBottle would run before it exists and fail on a null map. I place JUICE_BOTTLE_ENTRIES and JUICE_BOTTLES directly before the four bottle fields and say so in a comment. A LinkedHashMap keeps insertion order, so the registry sees apple, sweet berry, glow berry, melon, the same sequence as the current four calls.

Duplicate paths should fail loudly. If two declarations share a path, putIfAbsent returns the earlier item and juiceBottle throws an IllegalStateException naming the path. That happens during class initialization, so it surfaces as an initializer error at startup. Without the check, the map would silently drop one bottle and registration would skip it. Each bottle still gets its own fresh settings object, as the existing comment promises. I reword that comment so it names the constant instead of the literal 16.

For example, APPLE_JUICE_BOTTLE is currently registered first under tutorialmod:apple_juice_bottle by an explicit call. With the new structure it is the first entry of JUICE_BOTTLES under the key "apple_juice_bottle" and is registered first under the same identifier. `JUICE_BOTTLES.get("melon_juice_bottle")` returns the same instance as MELON_JUICE_BOTTLE. A test should pin down four things. JUICE_BOTTLES has four entries in that order. Each value is the same instance as its field. Each is found in the item registry under tutorialmod plus its key after onInitialize. Calling put on the view throws UnsupportedOperationException.

@@ -24,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class Tutorialmod implements ModInitializer {
     /**
      * Namespace for every identifier built in this class, so changing it renames the bottles and
@@ -33,14 +38,24 @@
     // Logger for console messages
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Stack size shared by every juice bottle
+    private static final int JUICE_BOTTLE_STACK_SIZE = 16;
+
+    /**
+     * Every juice bottle keyed by its registry path, in declaration order. It is filled while the
+     * bottle fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<String, class_1792> JUICE_BOTTLE_ENTRIES = new LinkedHashMap<>();
+    public static final Map<String, class_1792> JUICE_BOTTLES = Collections.unmodifiableMap(JUICE_BOTTLE_ENTRIES);
+
     /**
      * The bottles are constructed when the class loads but only enter the registry in
-     * onInitialize. Each gets its own settings object, built with the same call taking 16.
+     * onInitialize. Each gets its own settings object, built with JUICE_BOTTLE_STACK_SIZE.
      */
-    public static final class_1792 APPLE_JUICE_BOTTLE = new AppleJuiceBottle(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 SWEET_BERRY_JUICE_BOTTLE = new SweetBerryJuiceBottle(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 GLOW_BERRY_JUICE_BOTTLE = new GlowBerryJuiceBottle(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 MELON_JUICE_BOTTLE = new MelonJuiceBottle(new class_1792.class_1793().method_7889(16));
+    public static final class_1792 APPLE_JUICE_BOTTLE = juiceBottle("apple_juice_bottle", AppleJuiceBottle::new);
+    public static final class_1792 SWEET_BERRY_JUICE_BOTTLE = juiceBottle("sweet_berry_juice_bottle", SweetBerryJuiceBottle::new);
+    public static final class_1792 GLOW_BERRY_JUICE_BOTTLE = juiceBottle("glow_berry_juice_bottle", GlowBerryJuiceBottle::new);
+    public static final class_1792 MELON_JUICE_BOTTLE = juiceBottle("melon_juice_bottle", MelonJuiceBottle::new);
 
     /**
      * Unlike the bottles, the effect is registered inside this static initializer, so registration
@@ -50,11 +65,9 @@
 
     @Override
     public void onInitialize() {
-        // Registering the juice bottles
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID,"apple_juice_bottle"), APPLE_JUICE_BOTTLE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID,"sweet_berry_juice_bottle"), SWEET_BERRY_JUICE_BOTTLE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID,"glow_berry_juice_bottle"), GLOW_BERRY_JUICE_BOTTLE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID,"melon_juice_bottle"), MELON_JUICE_BOTTLE);
+        // Registering the juice bottles under MOD_ID, in declaration order
+        JUICE_BOTTLES.forEach((path, bottle) ->
+                class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), bottle));
 
         ModItems.registerModItems();
         ModBlocks.registerModBlocks();
@@ -62,4 +75,16 @@
 
         LOGGER.info("Hello Fabric world!");
     }
+
+    /**
+     * Builds a juice bottle with fresh settings and records it under its registry path so that
+     * onInitialize registers it. Two bottles sharing a path fail class loading.
+     */
+    private static class_1792 juiceBottle(String path, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 bottle = factory.apply(new class_1792.class_1793().method_7889(JUICE_BOTTLE_STACK_SIZE));
+        if (JUICE_BOTTLE_ENTRIES.putIfAbsent(path, bottle) != null) {
+            throw new IllegalStateException("Duplicate juice bottle path: " + path);
+        }
+        return bottle;
+    }
 }
